The fragment's tip, message and loading dialogs get into a bad state when two of the same kind are shown close together. A second tip or message within the auto-close window is closed early by the first one's timer, while the first dialog is never closed at all. Showing a second loading dialog leaves the first one on screen, and dismissing the loading dialog only closes the newest one. Pending auto-close timers also outlive the fragment's view. Each dialog should close on its own schedule, a new dialog should replace the previous one of its kind, and nothing should be left behind when the view is destroyed.

The base fragment keeps three public fields, `tipDialog`, `messageDialog` and `loadingDialog`, and every show method simply overwrites the matching field with a freshly built `QMUITipDialog`. For tips and messages it then creates a new `Handler` on the spot and posts an anonymous `Runnable` that, 1200 ms later, reads the field again and dismisses whatever it finds there if it is showing. The existing comment already admits the consequence: the timer closes "the field at that moment", which is not necessarily the dialog it was started for.

Walking through two tip calls makes the damage concrete. With `showTipDialog("A")` at t=0 and `showTipDialog("B")` at t=500, the field points to B from t=500 on. At t=1200 the first runnable fires, sees B showing and dismisses it, so B was visible for only 700 ms instead of 1200. Dialog A is never touched by anyone: no runnable refers to it, the field no longer holds it, and `onDestroyView` only dismisses what the fields hold, so A stays on screen until the hosting activity goes away. At t=1700 the second runnable finds B already closed and does nothing. The message dialog has exactly the same shape with icon type 3.

The loading dialog has a related gap. `showLoadingDialogWithCancel` overwrites `loadingDialog` without closing what was there. Two `showLoadingDialog("x")` calls leave two dialogs up, and `dismissLoadingDialog` can only reach the second. With `cancel` true the user can at least tap the stranded one away, but with `cancel` false, which the comment describes as closable only through `dismissLoadingDialog` or `hideLoading`, the first dialog is stuck for good. `BaseFragment` calls `dismissLoadingDialog()` from its own `onDestroyView`, so that path matters for every presenter-backed fragment too.

Finally, the timers are posted on throwaway handlers that nobody keeps, so `onDestroyView` has no way to cancel them. They keep the fragment reachable for up to 1200 ms after its view is gone and then run against fields whose dialogs were already dismissed there.

The fix I want is to make each timer own its dialog rather than the field. The auto-close runnable should capture the specific `QMUITipDialog` instance it was created for, as a final parameter, and dismiss exactly that one. That alone stops B from being cut short. To stop A from being stranded, showing a new tip first cancels the previous tip's pending timer and dismisses the previous tip if it is still showing; the same goes for messages. For the loading dialog there is no timer, so the show method just closes the previous loading dialog before building the new one.

To cancel timers I need a handler the fragment keeps. I'll hold one `dialogHandler` field bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import, and keep the last posted runnable per kind in `tipDismissTask` and `messageDismissTask`. Binding to the main looper explicitly also removes the old caveat that `new Handler()` binds to whatever looper the caller is on; the methods still have to be called on the main thread because showing a dialog requires it, and I'll reword that comment to say so rather than blaming the handler. In `onDestroyView` I can then call `removeCallbacksAndMessages(null)` on that handler, which clears every pending auto-close in one step, and reset the two task fields.

I considered the smaller alternative the current comment hints at, namely leaving the field-reading timer and only checking in the runnable that the field still holds the same instance. That would keep B from being cut short but would still never close A, and would still leave timers that cannot be cancelled. Dismissing the predecessor when a new dialog of the same kind appears is what the user would expect anyway: two tips stacked on top of each other is never the intent, and the newest text is the relevant one.

The three show methods repeat the same builder chain, differing only in icon type, and the dismiss check `x!=null && x.isShowing()` appears six times. Since all of them are being reworked, I'll pull the builder into a private `createDialog(int iconType, String text)` and the check into `dismissDialog(QMUITipDialog)`, plus `scheduleAutoDismiss` and `cancelAutoDismiss` for the timer handling. The delay gets a name, `AUTO_DISMISS_DELAY`, still 1200, so the timing users see does not change. The icon types stay 2 for tips, 3 for messages and 1 for loading, passed through unchanged.

`cancelAutoDismiss` guards against a null task before calling `removeCallbacks`. On the first call no task has been posted yet, and while the framework probably ignores a null runnable there, I'd rather not rely on that.

The public surface must stay as callers use it. The three dialog fields stay public with the same names and types, and after a show call they still hold the dialog just shown, so any subclass that reads them directly still gets the current dialog. `showTipDialog`, `showMessageDialog`, `showLoadingDialog`, `showLoadingDialogWithCancel` and `dismissLoadingDialog` keep their signatures. `BaseFragment` calling `dismissLoadingDialog()` after `super.onDestroyView()` stays safe: the base has already dismissed the loading dialog, and the helper just finds it not showing. I will not null the fields in `onDestroyView`, because subclasses may read them and that would be a behaviour change nobody asked for.

The order in `onDestroyView` stays: base teardown, ButterKnife unbind, then loading, message and tip dialogs are dismissed. The only new steps are clearing the handler's pending callbacks and resetting the two task fields before the dismissals, so no timer can run after the view is torn down. The comment above that block and the class header comment both get a clause about the timers being cancelled with the view, since they would otherwise undersell what happens there.

Redoing the earlier example with the new code: `showTipDialog("A")` at t=0 shows A and posts a timer bound to A for t=1200. `showTipDialog("B")` at t=500 removes A's timer, dismisses A, shows B and posts a timer bound to B for t=1700. At t=1700 B closes. Nothing remains on screen and nothing is pending. For the loading case, two `showLoadingDialogWithCancel("x", false)` calls now leave exactly one dialog up, and `dismissLoadingDialog` closes it.

An edge case worth thinking about is a tip shown while a message is pending, or the other way round. Those are independent kinds with separate fields and separate task slots, so a tip neither cancels nor dismisses a message; that matches today's behaviour, where the two never interact. Another case is the user dismissing a dialog manually before its timer fires: the captured-instance runnable checks `isShowing` first, so it does nothing, same as before.

A test should pin down three things on a Robolectric-style fragment host. Two tips in quick succession leave the first dismissed immediately and the second showing until the full delay has elapsed from its own start. Two loading dialogs leave only the second showing, and `dismissLoadingDialog` closes it. Destroying the view while a tip timer is pending leaves no scheduled callbacks on the main looper attributable to the fragment, and all three dialogs not showing.

@@ -2,7 +2,7 @@
  * Base fragment that inflates and binds its layout in onCreateView and calls initViews there.
  * initData waits until the Fragmentation library first reports lazy initialization. The tip,
  * message and loading dialogs are built on the Context captured in onAttach and dismissed when the
- * view is destroyed.
+ * view is destroyed; pending auto-dismiss timers of tip and message dialogs are cancelled then too.
  */
 package com.dravania.xycp.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     protected View rootView;
     protected boolean isInitialized = false;
     public QMUITipDialog tipDialog,messageDialog,loadingDialog;
+    private static final long AUTO_DISMISS_DELAY = 1200;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipDismissTask, messageDismissTask;
 
     @Override
     public void onAttach(Context context) {
@@ -80,18 +84,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the ButterKnife views after the base teardown, then closes any dialog that is
-        // still showing.
+        // Unbinds the ButterKnife views after the base teardown, cancels the pending auto-dismiss
+        // timers, then closes any dialog that is still showing.
         ButterKnife.unbind(this);
-        if(loadingDialog!=null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        if(messageDialog!=null && messageDialog.isShowing()){
-            messageDialog.dismiss();
-        }
-        if(tipDialog!=null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-        }
+        dialogHandler.removeCallbacksAndMessages(null);
+        tipDismissTask = null;
+        messageDismissTask = null;
+        dismissDialog(loadingDialog);
+        dismissDialog(messageDialog);
+        dismissDialog(tipDialog);
     }
 
     /**
@@ -100,38 +101,24 @@
     protected abstract void initData();
 
     /**
-     * Tip and message dialogs close after 1200 ms by reading the field at that moment, so a newer
-     * dialog of the same kind may be the one closed. Call these on the main thread, since Handler
-     * binds to the current Looper.
+     * Tip and message dialogs close themselves after AUTO_DISMISS_DELAY ms. Each timer closes only
+     * the dialog it was started for; showing a new dialog of the same kind first closes the previous
+     * one and cancels its timer. Call these on the main thread, since the dialogs are shown there.
      */
     public void showTipDialog(String text) {
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(2)
-                .setTipWord(text)
-                .create();
+        cancelAutoDismiss(tipDismissTask);
+        dismissDialog(tipDialog);
+        tipDialog = createDialog(2, text);
         tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(tipDialog!=null && tipDialog.isShowing()){
-                    tipDialog.dismiss();
-                }
-            }
-        }, 1200);
+        tipDismissTask = scheduleAutoDismiss(tipDialog);
     }
 
     public void showMessageDialog(String text){
-        messageDialog = new QMUITipDialog.Builder(context)
-                .setIconType(3)
-                .setTipWord(text)
-                .create();
+        cancelAutoDismiss(messageDismissTask);
+        dismissDialog(messageDialog);
+        messageDialog = createDialog(3, text);
         messageDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(messageDialog!=null && messageDialog.isShowing()){
-                    messageDialog.dismiss();
-                }
-            }
-        }, 1200);
+        messageDismissTask = scheduleAutoDismiss(messageDialog);
     }
 
     public void showLoadingDialog(String text) {
@@ -139,21 +126,56 @@
     }
 
     /**
-     * With cancel set to false, only dismissLoadingDialog or hideLoading closes the dialog.
+     * With cancel set to false, only dismissLoadingDialog or hideLoading closes the dialog. A loading
+     * dialog that is still showing is closed before the new one appears.
      */
     public void showLoadingDialogWithCancel(String text,boolean cancel) {
-        loadingDialog = new QMUITipDialog.Builder(context)
-                .setIconType(1)
-                .setTipWord(text)
-                .create();
+        dismissDialog(loadingDialog);
+        loadingDialog = createDialog(1, text);
         loadingDialog.setCancelable(cancel);
         loadingDialog.setCanceledOnTouchOutside(cancel);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog(){
-        if(loadingDialog!=null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
+        dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Builds a tip dialog of the given QMUI icon type on the attached Context.
+     */
+    private QMUITipDialog createDialog(int iconType, String text) {
+        return new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+    }
+
+    /**
+     * Closes the given dialog if it is still showing; the field that held it is left as it is.
+     */
+    private void dismissDialog(QMUITipDialog dialog) {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a timer that closes exactly this dialog, whatever the field points to by then.
+     */
+    private Runnable scheduleAutoDismiss(final QMUITipDialog dialog) {
+        Runnable task = new Runnable() {
+            public void run() {
+                dismissDialog(dialog);
+            }
+        };
+        dialogHandler.postDelayed(task, AUTO_DISMISS_DELAY);
+        return task;
+    }
+
+    private void cancelAutoDismiss(Runnable task) {
+        if(task!=null){
+            dialogHandler.removeCallbacks(task);
         }
     }
 
